The loop node's guard handling is fragile. It casts the guard's value straight to a boolean literal in two separate places, the test before each pass and the test after it. A condition that yields anything else, such as a number, a string or nothing, fails with a raw cast error instead of an evaluation error. That error gets past the evaluator's normal error reporting. The iteration step is also hard to follow because break and continue are decoded inline. Rework the loop driver so a non-boolean condition is reported as an ordinary evaluation error, naming the loop's label when it has one. Loops whose conditions are proper booleans must behave exactly as they do today.

Today `create` runs the optional init node, then enters a do-while. Each pass checks the cancel token and, when `requireGuard` is set, tests the guard. It runs the body, interprets what the body returned, runs the update node and loops on a second guard test. The guard is read in two places. Both use the same expression: `BooleanLiteral.booleanValue((BooleanLiteral)evaluator.unwrapValue(guard.getValue()))`. Nothing checks what `unwrapValue` hands back before the cast.

That cast is the weakness. If a script writes a loop whose condition evaluates to something other than a boolean literal, the cast throws a `ClassCastException`. If the unwrapped value is null, `booleanValue` probably dereferences it and throws a `NullPointerException`. Neither is an `EvaluationException`, which is the only checked failure `create` declares. So whatever layer catches evaluation errors and turns them into user-facing diagnostics is probably bypassed, and the user sees an internal crash. The `finally` still pops the scope, so the evaluator's scope stack is not corrupted. The problem is the kind and wording of the failure, not leaked state.

Take a concrete case: a `while`-style loop built with `requireGuard` true, a guard that unwraps to a numeric literal, and `currentName` set to "outer" by an enclosing labeled statement. Today the first pass reaches the top-of-loop test and dies with a cast error mentioning two internal class names. After the rework, the same input raises an `EvaluationException` carrying "loop condition must evaluate to a boolean (loop 'outer')". With no label, the text is just "loop condition must evaluate to a boolean". A do-while (`requireGuard` false) with the same guard fails the same way, but only after the body and update have run once. That matches where the condition is actually evaluated.

I want a single place where the guard is evaluated, so the type check cannot be forgotten in one of the two call sites. A private `guardHolds` method does that. It returns true when there is no guard. Otherwise it unwraps the value into an `Object` local, tests `instanceof BooleanLiteral`, and throws an `EvaluationException` built the same way as the cancellation error, with the evaluator and a message. Assigning to `Object` first keeps the `instanceof` legal whatever static type `unwrapValue` is declared with. It is certainly a reference type, since the existing code casts it to a class. The method declares `throws EvaluationException`. Whatever `getValue` and `unwrapValue` throw already compiles inside `create`, so it must be that exception or unchecked.

The two call sites collapse cleanly. The top test was `requireGuard && guard != null && !value`. Since `guardHolds` returns true for a null guard, `requireGuard && !guardHolds()` is the same truth table. The bottom test was `requireGuard || guard == null || value`. That becomes `requireGuard || guardHolds()`, and short-circuiting keeps the guard from being evaluated after a pass when `requireGuard` is set, exactly as before. So for every well-typed guard, the number and order of guard evaluations stays as it is. That matters if the guard has side effects.

I considered keeping the inline expression and wrapping each of the two casts in a try/catch for `ClassCastException`. That would duplicate the handling. It would also catch cast failures raised deep inside `getValue` and mislabel them as a bad condition. An explicit `instanceof` on the unwrapped value only rejects what the loop itself cannot interpret.

The message needs its own text. The existing `message` field is the cancellation text and must stay tied to that one throw, so I add a separate `GUARD_MESSAGE` constant next to it. It is written plainly, since nothing requires it to be stored any other way. A small `guardFailure` method appends the loop label when `currentName` is non-null. That name is set from outside through the static `setCurrentName`, which the labeled-statement wrapper calls when its inner node is a loop. Including it helps when nested loops share a script line.

While rewriting the iteration step, I also pull the result interpretation out of the loop body. The inline block mixes three outcomes: fall through to the update step, leave the loop returning null, or hand the result outward. I name those NEXT, EXIT and PROPAGATE as private int constants. `create` then uses a `switch` on `classify(b)`, in the same two-space `case` style the file already uses in its string decoder. The `break` in the default arm only leaves the `switch`, so control continues to the update node as today.

`classify` must reproduce the current rules exactly. A null result means NEXT. A `NamedValue` with a null name means EXIT, because the old code returned null. A `NamedValue` with any name means PROPAGATE. Any other result that is not a `LabeledToken` means PROPAGATE. A `LabeledToken` means NEXT when its label is null or equals `currentName`, and PROPAGATE otherwise. The `NamedValue` test still comes before the `LabeledToken` test, so an object that happened to be both is treated as before.

I deliberately do not start consuming a named break whose name equals `currentName`. The enclosing labeled statement probably handles that already, since labeled breaks apply to any statement, not only loops. Changing it here would alter what reaches that wrapper.

The label comparison moves into `targetsThisLoop(String label)`, placed beside the setter that assigns `currentName`, so the two halves of the label contract sit together. `getLabel` already returns a `String`, as the existing local shows, so the signature needs no widening.

Edge cases worth thinking through. With a null guard and `requireGuard` false, the loop still only ends via break, propagation or cancellation, as it does today. With a guard whose first value is a boolean and a later value is not, the error appears on the pass where the bad value is produced, and the scope is still popped by the `finally`. Cancellation is still checked before the top-of-loop guard test, so a cancelled evaluation reports cancellation there even if the guard would also be bad, though in the do-while shape the bottom guard test runs before the next pass's cancellation check. Results from the init and update nodes are untouched, because they are still returned directly when non-null.

The class comment at the top describes the node as running the body while the guard holds. That remains true. I extend it to say the guard must yield a boolean and that anything else becomes an evaluation error, so the comment matches the new behaviour. None of the constructor, the fields callers construct with, or the static setter changes. The three construction sites in the evaluator and the label setter call from the labeled-statement wrapper keep compiling and behaving identically.

Tests should pin down three things. First, a non-boolean guard, checked both before the first pass and after a pass for the do-while shape, raises an `EvaluationException` with the exact text, with and without a label. Second, a null unwrapped value is reported the same way. Third, the existing break, labeled continue, foreign-label continue and plain return paths give the same results and the same number of body, update and guard evaluations as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
-// loop: runs the body while the guard holds, handling break and continue results
+// loop: runs the body while the guard holds, handling break and continue results;
+// the guard is tested in one place and must yield a boolean, anything else is
+// reported as an evaluation error rather than escaping as a cast failure
 public final class RetryingResolver extends AccessBase {
     private LazyValueProvider guard;
 
@@ -16,11 +18,26 @@
 
     private String currentName;
 
+    // what one pass through the body asks of the loop
+    private static final int NEXT = 0;
+
+    private static final int EXIT = 1;
+
+    private static final int PROPAGATE = 2;
+
     static String setCurrentName(RetryingResolver resolver, String name) {
         return resolver.currentName = name;
     }
+
+    // a continue without a label, or with this loop's own label, is meant for us
+    private boolean targetsThisLoop(String label) {
+        return label == null || label.equals(currentName);
+    }
     
     static private String message;
+
+    private static final String GUARD_MESSAGE =
+        "loop condition must evaluate to a boolean";
     
     static {
         message = decodeString(decodeChars(
@@ -58,29 +75,20 @@
                     throw new EvaluationException(evaluator,
                                                   message);
 
-                if (requireGuard && guard != null &&
-                    !BooleanLiteral.booleanValue((BooleanLiteral)evaluator.unwrapValue(guard.getValue())))
-                {
+                if (requireGuard && !guardHolds())
                     return null;
-                }
 
                 ExpressionResult b = primary.create();
 
-                if (b != null) {
-                    if (b instanceof NamedValue) {
-                        if (((NamedValue)b).getName() == null)
-                            return null;
+                switch (classify(b)) {
+                  case EXIT:
+                    return null;
 
-                        return b;
-                    }
+                  case PROPAGATE:
+                    return b;
 
-                    if (!(b instanceof LabeledToken))
-                        return b;
-
-                    String label = ((LabeledToken)b).getLabel();
-
-                    if (label != null && !label.equals(currentName))
-                        return b;
+                  default:
+                    break;
                 }
 
                 if (secondary != null) {
@@ -89,14 +97,48 @@
                     if (s != null)
                         return s;
                 }
-            } while (requireGuard || guard == null ||
-                     BooleanLiteral.booleanValue((BooleanLiteral)evaluator.unwrapValue(guard.getValue())));
+            } while (requireGuard || guardHolds());
 
             return null;
         } finally {
             if (scoped)
                 evaluator.popScope();
         }
+    }
+
+    // evaluates the guard once; a missing guard always holds
+    private boolean guardHolds() throws EvaluationException {
+        if (guard == null)
+            return true;
+
+        Object value = evaluator.unwrapValue(guard.getValue());
+
+        if (!(value instanceof BooleanLiteral))
+            throw new EvaluationException(evaluator, guardFailure());
+
+        return BooleanLiteral.booleanValue((BooleanLiteral)value);
+    }
+
+    private String guardFailure() {
+        if (currentName == null)
+            return GUARD_MESSAGE;
+
+        return GUARD_MESSAGE + " (loop '" + currentName + "')";
+    }
+
+    // decides what the body's result means for this loop: a plain break
+    // leaves it, a continue aimed at it moves on, anything else goes outward
+    private int classify(ExpressionResult b) {
+        if (b == null)
+            return NEXT;
+
+        if (b instanceof NamedValue)
+            return ((NamedValue)b).getName() == null ? EXIT : PROPAGATE;
+
+        if (!(b instanceof LabeledToken))
+            return PROPAGATE;
+
+        return targetsThisLoop(((LabeledToken)b).getLabel()) ? NEXT : PROPAGATE;
     }
 
     private static char[] decodeChars(String s) {
